The start command draws every open dialog in the middle of the screen over the same fixed shade, whatever its window asks for. A dialog anchored to the bottom or to a corner, or one that does not dim, therefore looks wrong in target/start.png. The printed texts also run straight on from the screen's into each dialog's, so nobody can tell which window a line belongs to. Draw each dialog where the window manager would place it, with its own dimming, and print its texts under a heading that gives its class and its position.

The run treats the screen and its dialogs as one flat list of decor views. That is enough to collect texts and pixels, but it drops everything that makes a dialog a window of its own: its gravity, its offsets, its margins and its dim settings. All of these live in the window's attributes, and a decor view on its own does not tell `draw` about them in any form it uses.

`draw` fills the gap with two fixed assumptions. Every view is translated by half the difference between its size and the screen's, and every view other than the screen is preceded by `drawColor(0x66000000)`. The first is right only for a centred dialog without offsets, and the second only for one whose dim amount is 0.4. The picture is meant to show what a user would see at start, so a dialog in the wrong place is misleading.

Take a screen of 320 by 470 pixels and a dialog of 280 by 200 with `Gravity.BOTTOM`, no offsets, and a dim amount of 0.6. The present lines translate it by 20 and 135, so it floats in the middle, over a shade with alpha 102. With the window's attributes taken into account, its frame is `[20,270][300,470]`, flush with the lower edge, and the shade has alpha 153. If the same dialog has `Gravity.CENTER`, it still lands at 20 and 135, so the common case keeps its place. Only its shade follows the window now.

I could write the placement as a `when` over top, bottom and centre, but the platform already has this arithmetic in `Gravity.apply`. It also gets the direction of the offsets right: for a bottom-anchored window a positive `y` moves it up, not down. The overload that takes a layout direction resolves `START` and `END` as well, so I pass the decor view's `layoutDirection`. The horizontal and vertical margins are fractions of the container, so I multiply them by the screen's width and height and add them to `x` and `y`.

A large offset can push the computed frame past an edge. With the same sizes, a bottom dialog with a `y` of 300 gets a top of -30. The window manager normally keeps such a window on the display, and `Gravity.applyDisplay` does the same here, giving a top of 0. A window with `FLAG_LAYOUT_NO_LIMITS` has asked to be exempt, so I skip that step for it. If a dialog is larger than the screen, `applyDisplay` cuts the frame to the display. Drawing uses only the frame's left and top, and the bitmap clips the rest.

For the dimming, the flag matters as much as the amount. A window without `FLAG_DIM_BEHIND` leaves what is under it untouched, whatever `dimAmount` says, so I draw the shade only when the flag is set. I scale `dimAmount` to an alpha of 0 to 255 on black. An amount of 0.4 gives 102, which is exactly the present `0x66`, so dialogs that happened to fit the old constant look the same.

The printed output has the same weakness in another form. `windows.forEach { printTexts(it) }` prints the dialog's lines directly after the screen's, without a break. I keep the `==` line for the activity and start each dialog with a `--` line that carries its class name and its frame from `toShortString`. Both the heading and the drawing take the frame from `place`, so the text and the picture cannot disagree. Anything that reads this output by line will see the extra headings, but only when a dialog is showing.

To make this possible, `draw` takes the screen's view and the dialogs' windows as separate arguments. The screen then needs no identity check inside the loop, because it is drawn first, at the origin and without a shade. The list still comes from `ShadowDialog.getShownDialogs()` filtered by `isShowing`, so the same dialogs appear in the same order. One small difference remains for centred dialogs: `Gravity.apply` divides integers, so an odd difference in size no longer gives a half-pixel translation. Real windows sit on whole pixels, so I accept that.

This is a command run by hand and not a suite with assertions, so I add no check to `start` itself. A test of the placement should pin down the bottom and centre examples above, an end-anchored dialog in a right-to-left layout, and the clamped offset with and without `FLAG_LAYOUT_NO_LIMITS`. For the drawing, it should compare a pixel outside the dialog with the dim flag set and with it cleared.

@@ -1,15 +1,21 @@
 // The README's start command (`mvn -B -q test-compile surefire:test@start`, its own JVM): boots the stand-in
 // server, launches the manifest's launcher intent under Robolectric with native graphics, follows the screens
-// that hand over and finish (the splash), prints the visible texts of the screen that stays (and of its dialogs)
-// and draws it to target/start.png.
+// that hand over and finish (the splash), prints the visible texts of the screen that stays, then those of each
+// of its dialogs under a heading of their own, and draws the screen, with the dialogs where the window manager
+// would put them, to target/start.png.
 package cn.dalleren.huating
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +45,15 @@
                 settle()
                 intent = shadowOf(app).nextStartedActivity
             } while (intent != null && activity.isFinishing)
-            val windows = listOf(activity.window.decorView) +
-                ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            val screen = activity.window.decorView
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
             println("== ${activity.javaClass.name}")
-            windows.forEach { printTexts(it) }
-            draw(windows, File("target/start.png"))
+            printTexts(screen)
+            dialogs.forEach {
+                println("-- ${it.javaClass.name} ${place(it.window!!, screen).toShortString()}")
+                printTexts(it.window!!.decorView)
+            }
+            draw(screen, dialogs.map { it.window!! }, File("target/start.png"))
             println("== written to target/start.png")
         } finally {
             server.stop()
@@ -56,22 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The frame the window manager would give a dialog's window over the screen: by its gravity, offsets and margins. */
+    private fun place(window: Window, screen: View): Rect {
+        val decor = window.decorView
+        val attributes = window.attributes
+        val display = Rect(0, 0, screen.width, screen.height)
+        val x = attributes.x + (attributes.horizontalMargin * screen.width).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height).toInt()
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, display, x, y, frame, decor.layoutDirection)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0)
+            Gravity.applyDisplay(attributes.gravity, display, frame, decor.layoutDirection)
+        return frame
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView) (view.text.ifBlank { view.hint ?: "" }).toString().trim().takeIf { it.isNotEmpty() }?.let(::println)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
-    /** The screen, then each dialog dimming what is under it and centred over it. */
-    private fun draw(windows: List<View>, file: File) {
-        val screen = windows.first()
+    /** The screen, then each dialog in its place, dimming what is under it as far as its window asks for that. */
+    private fun draw(screen: View, dialogs: List<Window>, file: File) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach {
-            if (it !== screen) canvas.drawColor(0x66000000)
+        screen.draw(canvas)
+        dialogs.forEach {
+            val frame = place(it, screen)
+            if ((it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((it.attributes.dimAmount * 255).toInt(), 0, 0, 0))
             canvas.save()
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            it.decorView.draw(canvas)
             canvas.restore()
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
